NormalCarHandler launches a knocked car from three copies of the same flight setup: both branches of collision() and gotHit(). Its "ignore late events" guard depends on mIsDead, which this class only sets in clear(), so whether a car launches once rests on the AI system calling clear() at the right moment. If two collision events reach the handler in the same frame, or a gotHit follows a collision, the car could be counted twice and handed to two flying handlers. A car should be launched, and counted, at most once, and the flight it gets should stay exactly as it is today.

Today a car on the track has two ways to leave it. The player's car can run into it, which arrives through collision(CollisionEvent). Something can also call gotHit() through the ComHandler wrapped around the "car" entity. Each path bumps a counter in mRaceContext.mTaskInfo. Each builds a FlyingObjectHandler.FlyParams, calls mAiSystem.removeNotShow(this) and registers a new FlyingObjectHandler on the same models list.

collision() does this twice, once in the shielded branch and once in the plain one. The two branches are line-for-line identical below the counter bump, and a comment says so outright: the shield only changes which counters go up. gotHit() does it a third time with its own numbers: pivot (1, 0, 0), a zero direction, Y speed 350 and spin 3π.

The deeper problem is the guard. collision() returns early when mIsDead is true, and gotHit() only runs when it is false. Within this class, though, only clear() sets the flag. Neither launch path touches it. The class therefore relies on the AI system calling clear() on a handler it has just removed, probably from inside removeNotShow. That still has to be checked, and nothing here enforces it.

If that call does not happen, or happens later, nothing stops a second launch. With jPCT a single collision check can report the same target more than once in one frame. A gotHit arriving after a collision also finds the flag still false. Either case bumps a counter a second time and builds a second FlyingObjectHandler on the same models, so two handlers would drive one car.

Here is what that looks like with numbers. Suppose the player, unshielded, reaches a car whose counter mCollisionCarCounts stands at 4, and the car receives two collision events before anything clears the handler. The present lines leave the counter at 6 with two flights started. I want it at 5 with one flight. If the player is shielded, mCollisionCarDefenseCounts should likewise rise by one, not two. If a gotHit follows the collision, mHidCarCounts should not move at all, because the car is already in the air.

I plan to move the launch into a single private method that takes the pivot, direction, Y speed and spin. Its first action is to set mIsDead. After that it builds the FlyParams, removes this handler without hiding the model, and adds the FlyingObjectHandler. Setting the flag before the handover means any event that arrives afterwards, from whichever path, meets the existing guards and returns before touching a counter.

Both public paths then shrink to the same shape. Each checks the guard, bumps its own counters and logs, works out its launch, and calls the shared method.

In collision() I move the mIsDead check ahead of the ComEffect lookup. A dead handler has no use for the player's components, and this makes the early return the first thing the method does. The shield check then only bumps mCollisionCarDefenseCounts and logs. The flight is built once, after the if, from the player's X axis as pivot and the player's Z axis scaled by playerMove.currentSpeed as direction. That matches what both branches do now.

In gotHit() the direction stays a zero vector. The present code multiplies that zero vector by 100, which still gives zero, so I drop the multiplication. The flight stays what it is today: straight up at 350 with a spin of 3π about X.

I also considered setting the flag through clear() instead of directly. clear() also removes this handler as a collision listener on every model. Doing that from inside collision() would change the listener list while jPCT is probably still dispatching events to it, which invites trouble. Setting the bare flag is enough to make later events harmless. Removing the listener stays with whoever calls clear(), as it does today, and clear() setting the flag a second time does no harm.

The magic numbers 250, 4π, 350 and 3π now each appear in one place. I name them as constants so the two launches can be compared and tuned in one spot. The Y speeds stay integer constants because the present code assigns plain integer literals to mYSpeed, and an int fits that field as long as its type is int or wider. The spins stay float, as the present casts make them.

The flight each car gets must not change. With the player's Z axis at (0, 0, 1) and currentSpeed 80, the direction is (0, 0, 80) under both the present and new lines, with Y speed 250 and spin 4π whether or not the shield is up. The log texts and the counters each path bumps on its first event also stay as they are. Callers see the same constructor, and the handler is still created in the AI system with the obstacle object, the system, the race and the world.

A change callers will notice, and which the task asks for, is that counters can no longer rise twice for one car. In particular, mHidCarCounts no longer rises for a car that a collision has already launched. I update the class comment, and put a note on mIsDead, to say a car launches at most once and that later events are ignored without counting.

A test should deliver two collision events to one handler and check three things: mCollisionCarCounts rises by one, removeNotShow and addObjectNotShow are each called once, and the FlyParams handed over carry the player's X axis, the Z axis scaled by speed, 250 and 4π. A second test should call collision() and then gotHit() and check that mHidCarCounts is unchanged. A third should call gotHit() alone and check a zero direction with 350 and 3π.

@@ -5,7 +5,9 @@
  * wraps the model in a "car" GameEntity whose ComHandler forwards to gotHit. A collision counts
  * the hit and launches the car along the player's forward axis, scaled by the player's speed.
  * gotHit counts a hit and launches it straight up. Either way the handler removes itself from the
- * AI system and a FlyingObjectHandler on the same models takes over.
+ * AI system and a FlyingObjectHandler on the same models takes over. A car is launched at most
+ * once: the first launch marks the handler dead, and later collision events or hits are ignored
+ * without touching any counter.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -37,7 +39,20 @@
     private NormalAISystem mAiSystem;
     private NormalRaceData mRaceData;
     private GameEntity mPlayerCar;
+    /**
+     * Set by clear() and by the first launch; once set, collision() and gotHit() do nothing.
+     */
     private boolean mIsDead = false;
+    /**
+     * Launch used when the player's car runs into this one; the push comes from the player's speed.
+     */
+    private static final int KNOCK_Y_SPEED = 250;
+    private static final float KNOCK_ROTATE_SPEED = (float) (4 * Math.PI);
+    /**
+     * Launch used by gotHit: straight up with no horizontal push.
+     */
+    private static final int HIT_Y_SPEED = 350;
+    private static final float HIT_ROTATE_SPEED = (float) (3 * Math.PI);
     /**
      * These stay null when the model name matches none of car_1 to car_7.
      */
@@ -99,53 +114,29 @@
     }
 
     public void collision(CollisionEvent event) {
-        ComEffect playerEffect = (ComEffect) mPlayerCar.getComponent(Component.ComponentType.EFFECT);
-        // A cleared handler, already replaced by a flying one, ignores any late events.
+        // A handler that has already launched its car, or been cleared, ignores any late events.
         if (mIsDead) {
             return;
         }
+        ComEffect playerEffect = (ComEffect) mPlayerCar.getComponent(Component.ComponentType.EFFECT);
         mRaceContext.mTaskInfo.mCollisionCarCounts++;
         Log.i("car", "撞击车辆了 次数=" + mRaceContext.mTaskInfo.mCollisionCarCounts);
 
-        // Both branches launch the car identically; the shield only changes which counters go up.
+        // The shield only changes which counters go up; the launch is the same either way.
         if (playerEffect != null && playerEffect.showDefenseEffect) {
             mRaceContext.mTaskInfo.mCollisionCarDefenseCounts++;
             Log.i("cardefense", "开启护盾撞击车辆了   次数=" + mRaceContext.mTaskInfo.mCollisionCarDefenseCounts);
-
-            ComModel3D playerModel = (ComModel3D) mPlayerCar.getComponent(Component.ComponentType.MODEL3D);
-            Object3D fromPlayerCar = playerModel.getObject3d();
-
-            ComMove playerMove = (ComMove) mPlayerCar.getComponent(Component.ComponentType.MOVE);
-            FlyingObjectHandler.FlyParams flyParams = new FlyingObjectHandler.FlyParams();
-            flyParams.rotatePivot = fromPlayerCar.getXAxis();
-            // The flight follows the player's heading; e.g. a Z axis of (0, 0, 1) at currentSpeed
-            // 80 gives a direction of (0, 0, 80).
-            flyParams.direction = fromPlayerCar.getZAxis();
-            flyParams.direction.scalarMul(playerMove.currentSpeed);
-            flyParams.mYSpeed = 250;
-            flyParams.mRotateSpeed = (float) (4 * Math.PI);
-            // Removed without taking the model out of the world, so the flying handler added next
-            // keeps it visible.
-            mAiSystem.removeNotShow(this);
-
-            ObjectHandle handler = new FlyingObjectHandler(models, flyParams);
-            mAiSystem.addObjectNotShow(handler);
-        } else {
-            ComModel3D playerModel = (ComModel3D) mPlayerCar.getComponent(Component.ComponentType.MODEL3D);
-            Object3D fromPlayerCar = playerModel.getObject3d();
-
-            ComMove playerMove = (ComMove) mPlayerCar.getComponent(Component.ComponentType.MOVE);
-            FlyingObjectHandler.FlyParams flyParams = new FlyingObjectHandler.FlyParams();
-            flyParams.rotatePivot = fromPlayerCar.getXAxis();
-            flyParams.direction = fromPlayerCar.getZAxis();
-            flyParams.direction.scalarMul(playerMove.currentSpeed);
-            flyParams.mYSpeed = 250;
-            flyParams.mRotateSpeed = (float) (4 * Math.PI);
-            mAiSystem.removeNotShow(this);
-
-            ObjectHandle handler = new FlyingObjectHandler(models, flyParams);
-            mAiSystem.addObjectNotShow(handler);
-        }
+        }
+
+        ComModel3D playerModel = (ComModel3D) mPlayerCar.getComponent(Component.ComponentType.MODEL3D);
+        Object3D fromPlayerCar = playerModel.getObject3d();
+        ComMove playerMove = (ComMove) mPlayerCar.getComponent(Component.ComponentType.MOVE);
+
+        // The flight follows the player's heading; e.g. a Z axis of (0, 0, 1) at currentSpeed
+        // 80 gives a direction of (0, 0, 80).
+        SimpleVector direction = fromPlayerCar.getZAxis();
+        direction.scalarMul(playerMove.currentSpeed);
+        launch(fromPlayerCar.getXAxis(), direction, KNOCK_Y_SPEED, KNOCK_ROTATE_SPEED);
     }
 
     @Override
@@ -167,16 +158,7 @@
 
             // The zero direction means this launch has no horizontal push: the car rises at Y
             // speed 350 while spinning 3π about the X axis.
-            FlyingObjectHandler.FlyParams params = new FlyingObjectHandler.FlyParams();
-            params.rotatePivot = new SimpleVector(1, 0, 0);
-            params.direction = new SimpleVector(0, 0, 0);
-            params.direction.scalarMul(100);
-            params.mYSpeed = 350;
-            params.mRotateSpeed = (float) (3 * Math.PI);
-            mAiSystem.removeNotShow(this);
-
-            ObjectHandle handler = new FlyingObjectHandler(models, params);
-            mAiSystem.addObjectNotShow(handler);
+            launch(new SimpleVector(1, 0, 0), new SimpleVector(0, 0, 0), HIT_Y_SPEED, HIT_ROTATE_SPEED);
         }
     }
 
@@ -197,6 +179,27 @@
         }
     }
 
+    /**
+     * Hands the models over to a FlyingObjectHandler with the given flight. Marks this handler dead
+     * first, so further collision events in the same frame, or a gotHit arriving after a collision,
+     * cannot count the car again or start a second flight.
+     */
+    private void launch(SimpleVector rotatePivot, SimpleVector direction, int ySpeed, float rotateSpeed) {
+        mIsDead = true;
+
+        FlyingObjectHandler.FlyParams flyParams = new FlyingObjectHandler.FlyParams();
+        flyParams.rotatePivot = rotatePivot;
+        flyParams.direction = direction;
+        flyParams.mYSpeed = ySpeed;
+        flyParams.mRotateSpeed = rotateSpeed;
+        // Removed without taking the model out of the world, so the flying handler added next
+        // keeps it visible.
+        mAiSystem.removeNotShow(this);
+
+        ObjectHandle handler = new FlyingObjectHandler(models, flyParams);
+        mAiSystem.addObjectNotShow(handler);
+    }
+
     private void setCollision() {
         for (Object3D object : models) {
             object.addCollisionListener(this);
